Merging of feed pages is fragile. The users and comments parsing is written out twice, once for a refresh and once for load-more. Every later page appends its profiles and comments without checking what is already held, so a user seen on two pages is stored twice and lookups disagree about which copy wins. A single user or comment entry missing one field aborts the rest of the page's parsing. The remaining authors then lose their names and avatars, and every post loses its comments. Each id should be held once, with the newest copy winning. A malformed entry should cost only itself.

Today the success listener of volleyGet deserialises the page with Gson, then reads the data object again with JSONObject to walk the users and comments maps. That walk appears twice, once in the page == 0 branch and once in the append branch. The two copies are the same apart from one level of indentation. Any change to how an entry is read has to be made twice, and it is easy for the copies to drift apart.

The append branch simply adds every profile from the new page to userids and every comment to comments. Its own comment admits the consequence: a user seen on two pages is stored twice, and zanList, userName and pinglun return the first copy. The row binder does not look up the author's name and avatar through zanList. It loops over all of userids and sets the name and avatar for every match, so the last copy wins there. Take page 0 with users A and B, and a load-more page with B again (say with a newer headpic) plus C. userids becomes A, B, B', C. The row shows B' as the author's avatar, while zanList("B") returns index 1, so the job label and the liker avatars use the old B. The list also grows without bound as the user keeps loading pages.

The second weakness is how entries are read. Every field goes through getString, which throws a JSONException when a key is missing. One exception unwinds the whole try block in onResponse. Suppose the second of five users on page 0 lacks "company". The loop stops there, the remaining three users are never added, and the comments map is never reached at all. By then circle_friends has already been replaced and both lists cleared. Every row of the refreshed feed therefore shows no comments, and four authors show no name. The same happens if the page has no "users" map, because getJSONObject("users") throws before the comments are read.

I want a single parse path that reads a page into lists of its own before any shared state is touched, followed by a merge step keyed by id. Parsing into locals first has two benefits. The refresh branch no longer clears userids and comments before knowing whether the page can be read. And the refresh and load-more branches differ only in what they do with circle_friends and whether they clear the lists first. If new JSONObject(s).getJSONObject("data") throws, neither branch has run yet, so the old feed stays on screen intact. The Gson check on the post list size stays where it is, so an empty page still leaves everything as it was.

For the parse step I write one method for users and one for comments. Each takes the map as a JSONObject that may be null and returns a fresh list. Inside the key loop each entry gets its own try/catch for JSONException. A bad entry is printed and skipped, and the loop moves on to the next key. I keep getString rather than switching to optString. A profile without a user_id or a comment without content is still not worth showing, and optString would silently store empty strings that zanList and pinglun would then match against. The debug prints of each key and user id stay as they are. The maps are fetched with optJSONObject so that a page lacking one of them yields an empty list instead of aborting the other.

For the merge step, mergeUsers uses the existing zanList to find the index of a profile with the same user_id. If there is none it appends; otherwise it replaces in place with set. Replacing in place keeps indexes stable, which matters because zanList results are used immediately to index userids. Comments need the same thing keyed by the map key stored with setId. pinglun returns the object rather than its index, so I add a small commentIndex lookup next to the merge. I considered switching userids and comments to maps keyed by id. But userids is an ArrayList indexed throughout the row and liker adapters, and the same list is probably handed on elsewhere as a List. Keeping the types and adding id-aware merging keeps every reader working unchanged.

"Newest wins" is a deliberate choice. Today pinglun and zanList see the oldest copy while the row's name loop sees the newest, which is exactly the inconsistency. With replacement in place, every lookup sees the same single profile, and it is the one most recently sent by the server. The row binder's comment about the last match winning becomes false, and I rewrite it to say that at most one profile matches now. I leave the loop itself alone, because it still finds that one match.

The refresh branch still clears both lists before merging. A refresh drops everything from earlier pages, as before, and the merge on an empty list behaves like the old plain add except for collapsing duplicates within one page. The append branch keeps its guard on circle_friends.getData().getList() being non-null. Instead of the index loop it calls addAll on the new posts, which appends them in the same order. If circle_friends has no data at all, that guard still throws a NullPointerException caught by the same catch, as it did before. Either way the trailing dismiss, notifyDataSetChanged and onLoad still run after the try block.

I need one new import, org.json.JSONException, for the per-entry catch. JSONObject is already imported. The field comments on userids and comments describe the "first entry" rule, so I update them to say each id is held once. The doc of zanList gets a note that the merge relies on it, and the doc of pinglun notes that ids are unique. userName needs no change in behaviour, but its "first profile" wording is now simply "the profile", and I adjust that too.

Comments are keyed by the map key, not by any field inside the entry, exactly as setId does today. Two pages returning the same comment id therefore collapse into one, with the later content replacing the earlier. A post whose comment_ids list the same id twice will still show it twice, because the row binder calls pinglun once per listed id. That is outside what I am changing.

Here is what happens with a bad entry on a load-more page. Page 2 brings users C and D, where D lacks "job", and comments 41 and 42. Today C is appended, D throws, and the exception ends parsing, so 41 and 42 never arrive. The posts from page 2 are already appended, though, so their rows appear without comments and D's posts without a name. With the new lines, C is merged, D alone is skipped, and both comments are merged. Only D's rows lack a name and avatar, and only because D's own data is broken.

Now the duplicate example again. After page 0 with A and B and page 1 with B' and C, userids holds A, B', C. zanList("B") returns 1, which points at B'. The liker grid, the job label and the author's avatar all agree, and loading the same page twice does not grow the lists.

A test should pin down four things. First, two consecutive responses sharing a user id leave one profile for that id, with the second response's values. Second, a comment id repeated across pages is held once. Third, a refresh after loading more pages leaves only page 0's users and comments. Fourth, a users map with one entry missing a field still yields the other users and all comments. Another worthwhile check is that a response without a "users" map still attaches its comments to the posts. The existing test that reaches the fragment's list view and clicks the industry button touches none of this and keeps working.

None of the request URLs, parameters or the server protocol change, and the row, liker and picture adapters keep reading the same fields by the same rules.

@@ -87,6 +87,7 @@
 import java.util.Map;
 
 import org.com.cctest.view.XListView;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -114,12 +115,13 @@
 	 */
 	private Circle_friends circle_friends = new Circle_friends();
 	/**
-	 * Comments from every loaded page, found by comment id through pinglun.
+	 * Comments from every loaded page, found by comment id through pinglun. Each comment id is
+	 * held once; a later page's copy replaces the one already held.
 	 */
 	private List<comments> comments = new ArrayList<comments>();
 	/**
-	 * Author and liker profiles from every loaded page; zanList and userName return the first
-	 * entry whose user_id matches.
+	 * Author and liker profiles from every loaded page. Each user_id is held once, a later page's
+	 * profile replacing the earlier one in place, and zanList and userName return that entry.
 	 */
 	private List<friendsUserId> userids = new ArrayList<friendsUserId>();
 	List<comments> selectComment = new ArrayList<comments>();
@@ -241,114 +243,30 @@
 							// that comes back empty leaves all state as it was.
 							Circle_friends cf = g.fromJson(s, type);
 							if (cf.getData().getList().size() > 0) {
+								// The page's users and comments are read into lists of their own
+								// before any shared state changes, so a page whose data object
+								// cannot be read leaves the feed as it was.
+								JSONObject dataJsonObject = new JSONObject(s)
+										.getJSONObject("data");
+								List<friendsUserId> pageUsers = parseUsers(dataJsonObject
+										.optJSONObject("users"));
+								List<comments> pageComments = parseComments(dataJsonObject
+										.optJSONObject("comments"));
 								// Page 0 replaces circle_friends and clears both lookup lists
 								// before refilling them, so a refresh drops everything from
-								// earlier pages.
+								// earlier pages. Later pages append their posts and merge their
+								// users and comments by id, so each id is held once.
 								if (page == 0) {
 									circle_friends = cf;
 									userids.clear();
 									comments.clear();
-									JSONObject jsonObject = new JSONObject(s);
-									JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-									JSONObject user = dataJsonObject.getJSONObject("users");
-									// Each entry of the users object becomes one friendsUserId.
-									// getString throws if one of the five fields is missing, which
-									// ends parsing at that point and skips the remaining users and
-									// comments.
-									Iterator<?> userkeys = user.keys();
-									while (userkeys.hasNext()) {
-										friendsUserId friendsuserId = new friendsUserId();
-										Object key = userkeys.next();
-										System.out.println(key + "usrKEY");
-										JSONObject u = user.getJSONObject(key.toString());
-										String userid = u.getString("user_id");
-										System.out.println(userid + "USERID");
-										String realname = u.getString("realname");
-										String headpic = u.getString("headpic");
-										String job = u.getString("job");
-										String company = u.getString("company");
-										friendsuserId.setJob(job);
-										friendsuserId.setCompany(company);
-										friendsuserId.setHeadpic(headpic);
-										friendsuserId.setRealname(realname);
-										friendsuserId.setUser_id(userid);
-										userids.add(friendsuserId);
-									}
-									// The key of each comments entry is the comment id. It is
-									// stored with setId so pinglun can match it against a post's
-									// comment_ids.
-									JSONObject array = dataJsonObject.getJSONObject("comments");
-									Iterator<?> keys = array.keys();
-									while (keys.hasNext()) {
-										comments com = new comments();
-										//存ID
-										Object key = keys.next();
-										com.setId(key.toString());
-										JSONObject j = array.getJSONObject(key.toString());
-										String userid = j.getString("user_id");
-										String reply_uid = j.getString("reply_uid");
-										String content = j.getString("content");
-										String nm = j.getString("nm");
-										String created_at = j.getString("created_at");
-										com.setCreated_at(created_at);
-										com.setReply_uid(reply_uid);
-										com.setContent(content);
-										com.setUser_id(userid);
-										com.setNm(nm);
-										comments.add(com);
-									}
-								} else {
-									// Later pages append their posts, users and comments to what
-									// is already held, without merging. A user seen on two pages
-									// is therefore stored twice, and the lookups return the first
-									// copy.
-									if (circle_friends.getData().getList() != null) {
-										for (int i = 0; i < cf.getData().getList().size(); i++) {
-											circle_friends.getData().getList().add(cf.getData().getList().get(i));
-										}
-										JSONObject jsonObject = new JSONObject(s);
-										JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-										JSONObject user = dataJsonObject.getJSONObject("users");
-										Iterator<?> userkeys = user.keys();
-										while (userkeys.hasNext()) {
-											friendsUserId friendsuserId = new friendsUserId();
-											Object key = userkeys.next();
-											System.out.println(key + "usrKEY");
-											JSONObject u = user.getJSONObject(key.toString());
-											String userid = u.getString("user_id");
-											System.out.println(userid + "USERID");
-											String realname = u.getString("realname");
-											String headpic = u.getString("headpic");
-											String job = u.getString("job");
-											String company = u.getString("company");
-											friendsuserId.setJob(job);
-											friendsuserId.setCompany(company);
-											friendsuserId.setHeadpic(headpic);
-											friendsuserId.setRealname(realname);
-											friendsuserId.setUser_id(userid);
-											userids.add(friendsuserId);
-										}
-										JSONObject array = dataJsonObject.getJSONObject("comments");
-										Iterator<?> keys = array.keys();
-										while (keys.hasNext()) {
-											comments com = new comments();
-											//存ID
-											Object key = keys.next();
-											com.setId(key.toString());
-											JSONObject j = array.getJSONObject(key.toString());
-											String userid = j.getString("user_id");
-											String reply_uid = j.getString("reply_uid");
-											String content = j.getString("content");
-											String nm = j.getString("nm");
-											String created_at = j.getString("created_at");
-											com.setCreated_at(created_at);
-											com.setReply_uid(reply_uid);
-											com.setContent(content);
-											com.setUser_id(userid);
-											com.setNm(nm);
-											comments.add(com);
-										}
-									}
+									mergeUsers(pageUsers);
+									mergeComments(pageComments);
+								} else if (circle_friends.getData().getList() != null) {
+									circle_friends.getData().getList()
+											.addAll(cf.getData().getList());
+									mergeUsers(pageUsers);
+									mergeComments(pageComments);
 								}
 							}
 						} catch (Exception e) {
@@ -380,6 +298,109 @@
 	}
 
 	/**
+	 * Reads one page's users map into profiles. An entry missing one of the five fields is skipped
+	 * on its own, so the other users of the page are still kept; a missing map gives an empty list.
+	 */
+	private List<friendsUserId> parseUsers(JSONObject user) {
+		List<friendsUserId> result = new ArrayList<friendsUserId>();
+		if (user == null) {
+			return result;
+		}
+		Iterator<?> userkeys = user.keys();
+		while (userkeys.hasNext()) {
+			Object key = userkeys.next();
+			System.out.println(key + "usrKEY");
+			try {
+				JSONObject u = user.getJSONObject(key.toString());
+				String userid = u.getString("user_id");
+				System.out.println(userid + "USERID");
+				friendsUserId friendsuserId = new friendsUserId();
+				friendsuserId.setJob(u.getString("job"));
+				friendsuserId.setCompany(u.getString("company"));
+				friendsuserId.setHeadpic(u.getString("headpic"));
+				friendsuserId.setRealname(u.getString("realname"));
+				friendsuserId.setUser_id(userid);
+				result.add(friendsuserId);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one page's comments map. The key of each entry is the comment id, stored with setId so
+	 * pinglun can match it against a post's comment_ids. A malformed entry is skipped on its own,
+	 * and a missing map gives an empty list.
+	 */
+	private List<comments> parseComments(JSONObject array) {
+		List<comments> result = new ArrayList<comments>();
+		if (array == null) {
+			return result;
+		}
+		Iterator<?> keys = array.keys();
+		while (keys.hasNext()) {
+			//存ID
+			Object key = keys.next();
+			try {
+				JSONObject j = array.getJSONObject(key.toString());
+				comments com = new comments();
+				com.setId(key.toString());
+				com.setUser_id(j.getString("user_id"));
+				com.setReply_uid(j.getString("reply_uid"));
+				com.setContent(j.getString("content"));
+				com.setNm(j.getString("nm"));
+				com.setCreated_at(j.getString("created_at"));
+				result.add(com);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds each profile to userids, or replaces the held profile with the same user_id in place,
+	 * so indexes already handed out by zanList stay valid and the newest profile wins.
+	 */
+	private void mergeUsers(List<friendsUserId> pageUsers) {
+		for (friendsUserId u : pageUsers) {
+			int index = zanList(u.getUser_id());
+			if (index == -1) {
+				userids.add(u);
+			} else {
+				userids.set(index, u);
+			}
+		}
+	}
+
+	/**
+	 * Adds each comment to comments, or replaces the held comment with the same id in place.
+	 */
+	private void mergeComments(List<comments> pageComments) {
+		for (comments c : pageComments) {
+			int index = commentIndex(c.getId());
+			if (index == -1) {
+				comments.add(c);
+			} else {
+				comments.set(index, c);
+			}
+		}
+	}
+
+	/**
+	 * Index in comments of the comment with this id, or -1.
+	 */
+	private int commentIndex(String id) {
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Posts the id in a JSON body with the token appended to the URL, and on success reloads the
 	 * feed from page 0.
 	 */
@@ -463,8 +484,8 @@
 	}
 
 	/**
-	 * Linear search over all loaded comments; it returns null when no comment has this id, and the
-	 * row adapter then skips that id.
+	 * Linear search over all loaded comments, where each id is held once; it returns null when no
+	 * comment has this id, and the row adapter then skips that id.
 	 */
 	public comments pinglun(String id) {
 		for (int i = 0; i < comments.size(); i++) {
@@ -476,8 +497,8 @@
 	};
 
 	/**
-	 * Index in userids of the first profile with this user id, or -1; callers check for -1 before
-	 * indexing.
+	 * Index in userids of the profile with this user id, or -1; callers check for -1 before
+	 * indexing. mergeUsers relies on it to keep each user id once.
 	 */
 	public int zanList(String id) {
 		for (int i = 0; i < userids.size(); i++) {
@@ -852,8 +873,8 @@
 					.get(position).getZans());
 			holder.message.setText(circle_friends.getData().getList()
 					.get(position).getText());
-			// Each matching profile sets the name and the avatar, so when a user appears twice the
-			// last match is the one shown.
+			// userids holds each user id once, so at most one profile matches and sets the name
+			// and the avatar.
 			for (int i = 0; i < userids.size(); i++) {
 				if (userids.get(i).getUser_id()
 						.equals(circle_friends.getData().getList()
@@ -1144,7 +1165,7 @@
 	}
 
 	/**
-	 * Real name of the first profile with this id, or null when no profile matches.
+	 * Real name of the profile with this id, or null when no profile matches.
 	 */
 	public String userName(String id) {
 		for (int i = 0; i < userids.size(); i++) {
